The trading tests never close a finished trade. Nothing checks that both players can leave after a completed swap without their offers being handed back a second time, or that the block is then free for others. The screens' copies of the partner's offer are checked only once, on b's side. The early-leave case also only covers the leaving player's goods, never the offer of the player who stays. These are the ways a trade can duplicate or lose items, so the tests should pin them down.

The file drives the trading block through a small set of helpers. `open` places the block and has two fresh players use it. `offer` puts a held stack into a menu slot, `state` reads a player's trade state from the client-side menu, and `count` sums a player's stacks of one item. The three tests cover a full swap, an accept that is cleared by a changed offer, and an early leave.

The swap test ends at state 3 with the goods moved. Both players still have the menu open at that point. Closing the menu is where an offer would most likely be handed back to its owner, and nothing checks what closing does after a swap. If the block returned the offer slots on close even after the trade completed, a would end up with the rubies and the five coins back, and nothing in the file would notice. That duplication is the most costly way this block can fail, so it deserves its own case.

The new case uses a fresh block at x = 230, so it stays clear of the others at 200, 210 and 220. a offers 5 coins in slot 36 and b offers 2 rubies in slot 36. Both accept, and the test confirms state 3. Then both players close, and the counts must read a: 2 rubies and 0 coins, b: 5 coins and 0 rubies. With a double return, a would read 5 coins and b 2 rubies, and two of those assertions would fail. Last, the case checks that the block is free again: two new players use it and each gets the trading screen with no message. That is the same check the early-leave test makes after its trade is abandoned.

That freeing check lives as an inline loop in the early-leave test, with players at 222.5 and 223.5. A second copy would be identical apart from the coordinates, so I move it into a helper that takes the block position and the x used for `open`. The helper places the two newcomers at x + 2.5 and x + 3.5. For the early-leave test this gives exactly 222.5 and 223.5, so that test keeps the same players and the same three assertions per player.

I also sharpen the early-leave test. Today only a offers anything, so the test shows that the leaver's five coins come back, and nothing more. I have b offer 2 rubies as well before a closes. While the trade stands at state 4, b must not have received a's coins, so `count(b, coin)` is 0. Once b closes too, b must hold its 2 rubies again and a must hold none. This covers the player who stays, whose offer would otherwise be lost with the ended trade. The existing assertions of state 4 and 5 coins for a stay unchanged. I assert the rubies only after b closes, because I don't know whether the block hands them back at state 4 or on b's own close. After both have closed, the result is 2 either way.

Reading the partner's offer from a screen is done inline today, in the swap test only. It looks up the private `partnerItems` field by reflection and casts the value to a map from offer index to stack. I want to read it from more than one screen, so I pull it into a static helper that returns the map and declares `ReflectiveOperationException`. The unchecked cast moves into the helper, so the swap test no longer needs its `@SuppressWarnings("unchecked")`, and the helper carries the annotation instead. The comment explaining why reflection is used moves with the code. At the call site a shorter comment remains, saying the screen shows a copy of the partner's offer keyed by offer slot.

Only b's screen is checked in the swap test today. It shows a's coins under key 0 with count 5. The mirror case, a's screen showing b's 2 rubies under key 0, is just as likely to break and is not checked. So I capture a's screen as well, since today it is only checked with `assertInstanceOf`. After b's offer, I assert that a's screen shows rubies with count 2. Slot 36 maps to key 0, as the existing check shows, so key 0 is right for b's offer in slot 36.

The changed-offer test gains a similar check. When b adds one more item into slot 37, a's screen should show it under key 1. That key follows from the offer slots starting at 36, and it is probably how the screen numbers entries. The same test already asserts that both states fall to 0, so checking the new copy as well makes sure the screen follows the change, not only the state. The method now has to declare `throws Exception` because it calls the reflective helper. Its existing assertions stay as they are.

I considered putting the closing checks at the end of the swap test instead of adding a new case. But that test is about the third player being refused and the goods moving. A failure in its closing step would blur what went wrong, and its name would stop describing it. A separate case keeps each test's name true. I also considered checking the screen copies inside `offer`, but that helper is used where no screen is captured, and hiding assertions in it would make the tests harder to read.

There are a few edge cases. `count` returns 0 when a player holds no stack of the item, and the zero checks after a completed trade depend on that. The new case must call `open` before anything else, as the comment on `open` requires, because it reassigns a and b. Its newcomers stand at 232.5 and 233.5, clear of a and b at 230.5 and 231.5. No check is dropped or loosened anywhere. The swap test's assertions on state and counts are unchanged, the early-leave test keeps every line it asserts today, and the changed-offer test keeps its states and counts.

Finally, the header comment lists the cases the tests cover, so I add the completed trade that is closed afterwards. Without that, the comment would understate the file. The `Field` and `Map` imports stay in use through the reflective helper, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the trading block with two players. open places the block and has a and b use it, offer
  * clicks a held stack into a menu slot, and state reads each player's trade state. The tests cover
- * a full swap while a third player is refused, an accept cleared by a changed offer, and an early
- * leave that frees the block for new players.
+ * a full swap while a third player is refused, an accept cleared by a changed offer, an early
+ * leave that frees the block for new players, and a completed swap that both players then close
+ * without getting their offers back a second time.
  */
 package noppes.vc;
 
@@ -61,13 +62,35 @@
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Returns the copy of the partner's offer that the screen shows, keyed by offer slot.
+	 * partnerItems is private, so reflection reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, ItemStack> shown(GuiTradingBlock screen) throws ReflectiveOperationException {
+		Field field = GuiTradingBlock.class.getDeclaredField("partnerItems");
+		field.setAccessible(true);
+		return (Map<Integer, ItemStack>) field.get(screen);
+	}
+
+	/**
+	 * Has two new players at x + 2.5 and x + 3.5 use the block at pos, and checks that each gets
+	 * the trading screen with no message.
+	 */
+	private void assertFreed(BlockPos pos, int x) {
+		for (ServerPlayer p : new ServerPlayer[] { Game.player(x + 2.5, 2, 2), Game.player(x + 3.5, 2, 2) }) {
+			host.use(p, pos);
+			assertTrue(p.messages.isEmpty());
+			assertInstanceOf(GuiTradingBlock.class, p.client.f_91080_);
+		}
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void twoPlayersSwapOffersWhileAThirdIsTurnedAway() throws Exception {
 		BlockPos pos = open(200);
 		assertInstanceOf(ContainerTradingBlock.class, a.f_36096_);
 		assertInstanceOf(ContainerTradingBlock.class, b.f_36096_);
-		assertInstanceOf(GuiTradingBlock.class, a.client.f_91080_);
+		GuiTradingBlock aScreen = assertInstanceOf(GuiTradingBlock.class, a.client.f_91080_);
 		GuiTradingBlock screen = assertInstanceOf(GuiTradingBlock.class, b.client.f_91080_);
 		ServerPlayer c = Game.player(202.5, 2, 2);
 		host.use(c, pos);
@@ -76,14 +99,14 @@
 		assertNull(c.client.f_91080_);
 
 		offer(a, coin, 5, 36);
-		// partnerItems is private, so reflection reads the copy of a's offer that b's screen
-		// shows.
-		Field shown = GuiTradingBlock.class.getDeclaredField("partnerItems");
-		shown.setAccessible(true);
-		ItemStack partner = ((Map<Integer, ItemStack>) shown.get(screen)).get(0);
+		// Each screen shows a copy of the partner's offer, keyed by offer slot.
+		ItemStack partner = shown(screen).get(0);
 		assertEquals(coin, partner.m_41720_());
 		assertEquals(5, partner.m_41613_());
 		offer(b, ruby, 2, 36);
+		ItemStack back = shown(aScreen).get(0);
+		assertEquals(ruby, back.m_41720_());
+		assertEquals(2, back.m_41613_());
 		host.pressButton(a, "Accept");
 		assertEquals(1, state(a));
 		host.pressButton(b, "Accept");
@@ -95,8 +118,9 @@
 	}
 
 	@Test
-	void changingAnOfferAfterThePartnerAcceptedWithdrawsBoth() {
+	void changingAnOfferAfterThePartnerAcceptedWithdrawsBoth() throws Exception {
 		open(210);
+		GuiTradingBlock screen = assertInstanceOf(GuiTradingBlock.class, a.client.f_91080_);
 		offer(a, coin, 5, 36);
 		offer(b, ruby, 2, 36);
 		host.pressButton(a, "Accept");
@@ -104,6 +128,9 @@
 		// Offering into slot 37 after a accepted drops both states to 0. After that b's accept
 		// alone gives only 1, and no items move.
 		offer(b, Items.f_42412_, 1, 37);
+		ItemStack added = shown(screen).get(1);
+		assertEquals(Items.f_42412_, added.m_41720_());
+		assertEquals(1, added.m_41613_());
 		assertEquals(0, state(a));
 		assertEquals(0, state(b));
 		host.pressButton(b, "Accept");
@@ -117,14 +144,33 @@
 	void leavingBeforeAcceptingEndsTheTradeAndFreesTheBlock() {
 		BlockPos pos = open(220);
 		offer(a, coin, 5, 36);
+		offer(b, ruby, 2, 36);
 		host.closeScreen(a);
 		assertEquals(4, state(b));
 		assertEquals(5, count(a, coin));
+		assertEquals(0, count(b, coin));
 		host.closeScreen(b);
-		for (ServerPlayer p : new ServerPlayer[] { Game.player(222.5, 2, 2), Game.player(223.5, 2, 2) }) {
-			host.use(p, pos);
-			assertTrue(p.messages.isEmpty());
-			assertInstanceOf(GuiTradingBlock.class, p.client.f_91080_);
-		}
+		assertEquals(2, count(b, ruby));
+		assertEquals(0, count(a, ruby));
+		assertFreed(pos, 220);
+	}
+
+	@Test
+	void closingAfterACompletedTradeKeepsTheSwapAndFreesTheBlock() {
+		BlockPos pos = open(230);
+		offer(a, coin, 5, 36);
+		offer(b, ruby, 2, 36);
+		host.pressButton(a, "Accept");
+		host.pressButton(b, "Accept");
+		assertEquals(3, state(a));
+		assertEquals(3, state(b));
+		host.closeScreen(a);
+		host.closeScreen(b);
+		// Closing hands nothing back a second time: each player keeps only what the swap gave.
+		assertEquals(2, count(a, ruby));
+		assertEquals(0, count(a, coin));
+		assertEquals(5, count(b, coin));
+		assertEquals(0, count(b, ruby));
+		assertFreed(pos, 230);
 	}
 }
